The editor tests repeat the same scaffolding in several places. The chain that reaches a category's section in the contact container is written out in the row helper and again in three test bodies. Clicking a section's add button appears twice, and registering an account of the one type the tests use appears three times. If the layout, the section lookup or the account type changes, every copy has to be found and changed the same way. I want each of these written once, with each test stating only what it does, and no assertion weakened.

The tests find rows through the `row` helper. It takes the contact container, casts it to a ViewGroup, takes the child at the category's ordinal, and then steps past the section divider. The same first half of that chain, the cast on `R.id.contact_container` followed by `getChildAt(Category.X.ordinal())`, is also typed out by hand in the test bodies. It appears once for the phone section's add button, once for the Website section's label as the drag target, and once for the name section's add button in the My Card test. So the rule "section equals the container child at the category's ordinal" lives in four places. The doc comment on `row` states that rule, but only one of the four copies is attached to it.

Two of the inline copies do the same thing: they reach a section and click its `contactItemAdd` view. One targets PHONE and the other targets NAME. That is a small action with a name the tests already use in their comments, "the section's add button", so a helper that takes the activity and the category reads better than the two-line chain with its continuation indent.

The account setup has the same pattern. The new-card test keeps a local `AccountManager accounts` and calls `shadowOf(accounts).addAccount(new Account(..., "com.google"))` twice. The scanned-image test and the cancelled-selection test each make the same call inline, starting from `AccountManager.get(RuntimeEnvironment.getApplication())`. Every account in the file has type "com.google", so the only thing that varies is the name.

I plan three helpers and one smaller helper beneath them. `section(activity, category)` returns the container child as a ViewGroup, and its doc comment takes over the note that layout order must follow the Category enum. `row` keeps its signature and behaviour but calls `section` and no longer repeats the chain; its doc keeps only the part about item rows following the divider. `addRow(activity, category)` clicks the section's add button. `addAccount(name)` registers an account of type "com.google" with the shadow AccountManager. All of these are private static test helpers, so no other code depends on their names.

I considered one alternative the code suggests: folding the `addAuthenticator("com.google")` call into `addAccount`, because the new-card test calls it just before its accounts. I decided against it. The scanned-image and cancelled-selection tests never register an authenticator today. Adding one behind their backs would change the state those tests run in, and it would hide the one place where the authenticator matters, the account selector listing. The new-card test therefore keeps its explicit `addAuthenticator` line. Since the local `accounts` variable now has a single use, that line reads `shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAuthenticator("com.google")` directly, followed by two `addAccount` calls. The calls stay in the same order, authenticator first and then "john@example.com" before "work@example.com". That order matters because the selector test clicks item 0 and expects "john@example.com".

I also considered wrapping the "preference_selected_account" reads. They are duplicated too, but each occurrence differs in shape: a put in one test, an assertEquals on a get in another, and an assertNull on a get in a third. Keeping this pass to section lookup and account registration keeps it focused.

Type compatibility: the original inline chains call `findViewById` on the View that `getChildAt` returns. `section` returns the same object cast to ViewGroup, which `row` already assumes about sections, so the calls still resolve. The drag dispatch becomes `section(adder, Category.WEBSITE).findViewById(R.id.contactSectionLabel).dispatchDragEvent(...)`. The builder argument on the following line is unchanged, so the same DROP event with the same handle as local state reaches the same label view.

Inside `row`, the local variable named `section` shadows the method name. Java keeps method and variable namespaces apart, so `ViewGroup section = section(activity, category);` compiles and reads naturally. The rest of `row` does not change: it takes the index of the divider found through `findViewById(R.id.contactSectionDivider)` and adds one plus the index.

Here are two examples. In the first test, `addRow(adder, Category.PHONE)` first resolves the container child at `Category.PHONE.ordinal()`, which is what the inline chain resolved before. It then finds `contactItemAdd` within that section and clicks it. Afterwards `row(adder, Category.PHONE, 1)` lands on the newly added row, as before, and the expected list still has "PHONE_MOBILE=555 000" right after "PHONE_MOBILE=555 123 4567". In the My Card test, `addRow(adder, Category.NAME)` creates the first NAME row. `type(adder, Category.NAME, 0, "John Smith")` then fills it in, and the data table still holds one row of type 1 whose value contains "John Smith". In both cases the helper reaches the same view objects that the inlined chain reached, so none of the expected values change.

For the account tests, `addAccount("john@example.com")` performs `addAccount(new Account("john@example.com", "com.google"))` on the shadow of the application's AccountManager. That is exactly the call that each inline line made. The selector still sees two accounts in the new-card test, where `list.getCount()` is 2. The raw contact's ACCOUNT_TYPE is still "com.google". The cancelled-selection test still has a row to click before Cancel.

Uniqueness is a practical concern. The inline `addAccount` line for "john@example.com" is identical in the scanned-image and cancelled-selection tests, so each replacement has to be anchored on its neighbouring line: the preferences editor call in one test and the "Built without an intent" comment in the other. The replacements themselves are identical one-liners.

No assertion is removed or relaxed. Every `assertEquals`, `assertTrue`, `assertNull` and `assertNotEquals` keeps its expected value. The comments above the changed calls still describe what happens, for example "adds a second phone row through the section's add button" and "drag it onto the Website section". The only comment whose wording moves is the `row` doc, split between `row` and `section`, with both halves still accurate. `AccountManager` and `Account` stay imported, and both are still used by the helper and by the authenticator line, so no import changes are needed.

@@ -113,12 +113,33 @@
 
     /**
      * Each section is the container child at the category's ordinal, so the layout order must
-     * follow the Category enum. Item rows come right after the section's divider, so index 0 is
-     * the first row below it.
+     * follow the Category enum.
+     */
+    private static ViewGroup section(Activity activity, Category category) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.contact_container)).getChildAt(category.ordinal());
+    }
+
+    /**
+     * Item rows come right after the section's divider, so index 0 is the first row below it.
      */
     private static ViewGroup row(Activity activity, Category category, int index) {
-        ViewGroup section = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.contact_container)).getChildAt(category.ordinal());
+        ViewGroup section = section(activity, category);
         return (ViewGroup) section.getChildAt(section.indexOfChild(section.findViewById(R.id.contactSectionDivider)) + 1 + index);
+    }
+
+    /**
+     * Clicks the section's add button, which appends an empty row after the existing ones.
+     */
+    private static void addRow(Activity activity, Category category) {
+        section(activity, category).findViewById(R.id.contactItemAdd).performClick();
+    }
+
+    /**
+     * Registers an account of type com.google, the only type these tests use, with the shadow
+     * AccountManager. No authenticator is added here.
+     */
+    private static void addAccount(String name) {
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(name, "com.google"));
     }
 
     /**
@@ -173,8 +194,7 @@
         // section's add button.
         type(adder, Category.NAME, 0, "Jon Smith");
         ((Spinner) row(adder, Category.PHONE, 0).findViewById(R.id.contactItemType)).setSelection(0);
-        ((ViewGroup) adder.findViewById(R.id.contact_container)).getChildAt(Category.PHONE.ordinal())
-                .findViewById(R.id.contactItemAdd).performClick();
+        addRow(adder, Category.PHONE);
         // The added row is index 1 in the phone section.
         type(adder, Category.PHONE, 1, "555 000");
 
@@ -189,8 +209,7 @@
 
         // the web address: drag it onto the Website section
         View handle = row(adder, Category.OTHER, 0).findViewById(R.id.contactChangeCategory);
-        ((ViewGroup) adder.findViewById(R.id.contact_container)).getChildAt(Category.WEBSITE.ordinal())
-                .findViewById(R.id.contactSectionLabel).dispatchDragEvent(
+        section(adder, Category.WEBSITE).findViewById(R.id.contactSectionLabel).dispatchDragEvent(
                         DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(handle).build());
 
         // Once the web address has left OTHER, OTHER row 0 is the junk row, which is deleted.
@@ -212,10 +231,9 @@
     public void newCardIsSavedToTheChosenAccountAndToTheCardDatabase() {
         // Two accounts of the same type, with a visible group in the first one; the saved contact
         // is expected to join that group.
-        AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
-        shadowOf(accounts).addAuthenticator("com.google");
-        shadowOf(accounts).addAccount(new Account("john@example.com", "com.google"));
-        shadowOf(accounts).addAccount(new Account("work@example.com", "com.google"));
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAuthenticator("com.google");
+        addAccount("john@example.com");
+        addAccount("work@example.com");
         ContentValues group = new ContentValues();
         group.put(Groups.ACCOUNT_NAME, "john@example.com");
         group.put(Groups.ACCOUNT_TYPE, "com.google");
@@ -295,7 +313,7 @@
     public void scannedCardImageBecomesTheContactPhoto() throws Exception {
         // The account is already chosen in preferences, yet the selector is still started and is
         // answered below with code 1.
-        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("john@example.com", "com.google"));
+        addAccount("john@example.com");
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("preference_selected_account", "john@example.com").commit();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -334,7 +352,7 @@
 
     @Test
     public void cancelledAccountSelectionStoresNothing() {
-        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("john@example.com", "com.google"));
+        addAccount("john@example.com");
         // Built without an intent; a row is chosen and then Cancel is pressed.
         ActivityAccountSelector selector = Robolectric.buildActivity(ActivityAccountSelector.class).setup().get();
         shadowOf((ListView) selector.findViewById(R.id.accountList)).performItemClick(0);
@@ -369,8 +387,7 @@
         // as My Card's type-in button starts it
         ActivityContactAdder adder = open(ActivityContactAdder.class,
                 new CardDetailParcel(-1, CardSourceType.MANUAL, null, null, new ArrayList()), true);
-        ((ViewGroup) adder.findViewById(R.id.contact_container)).getChildAt(Category.NAME.ordinal())
-                .findViewById(R.id.contactItemAdd).performClick();
+        addRow(adder, Category.NAME);
         // The empty card has no NAME row until the add button creates one, which becomes index 0.
         type(adder, Category.NAME, 0, "John Smith");
         done(adder);
